A record builder can be given another record context while it still holds the record made for the previous one. If the caller then sets values without starting again, they go silently into the old record, and a field named by identifier can land in the wrong position because its index comes from the new context. Setting the identifier or any field value in that state should fail with an IllegalStateException that tells the caller to start again. Replacing the context with an equal one must keep working, as must reading values and finishing the record already built.

The builder holds two pieces of state that can drift apart: the record context and the record. setRecordContext only assigns the recordContext field and returns the builder, so the record made for the earlier context stays in place. The class comment says the same record instance is reused by subsequent start() calls as long as the context is unchanged, which makes start() the point where the two are brought back together. Between a context change and that call, nothing notices that they disagree.

The setters that take an identifier suffer most. setNumericFieldValue and setStringFieldValue ask the builder's recordContext for the index and hand it to the positional setter, which writes to record. Once the context has been replaced, the index describes one layout and the record has another. The comment in setNumericFieldValue already admits that the two contexts may differ, but the code does nothing about it.

Take a first context with "price" at index 0 and "size" at index 1, and a second one with them the other way round. After start() on the first context, setRecordContext(second) and setNumericFieldValue(5, "price"), the present lines look up "price" in the second context, get 1, and call record.setNumericFieldValueAt(5, 1) on the record of the first context. There, index 1 is "size", so a price is stored as a size and no error follows. With the new check, the same call throws IllegalStateException before any index is looked up.

The positional setters have a quieter form of the same problem. An index carries no trace of the context it came from, and a caller can reasonably take it from the context the builder currently reports. I know that ELTMessageToRecordFieldMapper compares builder.getRecordContext() with its destination context and then writes by destination index. That comparison looks at the builder's context and not at the record's, so it cannot catch a stale record. The check therefore belongs in the positional setters too.

setIdentifier involves no index, but I include it. The record it would write to belongs to the context the caller has just left, and because the builder reuses instances, that record has probably been handed out already. Setting an identifier meant for the next record would then alter one that somebody else holds. Refusing it gives one simple rule for all writes: after a switch to a different context, start() comes first.

One alternative is to resolve identifiers against the record's own context. That would put "price" back at index 0 in my example, but the value would still go into the old record when the caller has asked for a new context, and positional writes would remain as wrong as they are now. Another is to create a fresh record inside the setter. That would silently drop every value set earlier in the chain, which trades one quiet loss for another. Failing at the first bad write is the only choice here that neither guesses nor loses data.

I also considered refusing the switch itself in setRecordContext, or clearing the record there. The constructor and ordinary reuse both depend on being able to assign a context freely, and changing it and then calling start() is a perfectly good sequence. Clearing the record would also take away a finished record that a caller may still want to fetch. The mistake is the write that follows, so that is where I report it.

What counts as a different context needs care. A comparison by identity alone would reject a builder whose context was replaced by an equal instance, and there the indexes presumably agree, so the write is harmless today. RPTRecordSerializer, for one, accepts a builder whose context is equal to its own without being the same object. I therefore accept the same instance first and fall back on equals. With a second context equal to the first and "price" at index 0 in both, setNumericFieldValue(5, "price") still writes 5 at index 0.

Null needs a moment's thought. If the record is null because start() has never been called, the check dereferences it and a NullPointerException comes out, the same kind of failure the present setters give. If the builder's context is set to null after a record was made for a real one, the check treats that as a different context and throws IllegalStateException without calling equals on null. If both are null they are identical, so the check passes and the positional setters carry on as before.

In the identifier-based setters the check runs before the index lookup, even though the positional setter checks again. An identifier known only to the old context might otherwise make the lookup in the new one fail in its own way and hide the real cause. setStringFieldValueAt is also not final, so a subclass can replace it, and the final setStringFieldValue should not rely on the override for this check. In the usual case the second check costs one more reference comparison.

I leave reads and finish() alone. They do not damage anything, and a caller may well set the next context before collecting the record just built. The comments have to follow the new behaviour, though: the remark in setNumericFieldValue about differing contexts becomes wrong as it stands, and setRecordContext should say when a new context takes effect and what is refused until then. The setters should document the exception, since it is the one thing a caller will notice.

A test needs two contexts with the same fields in a different order. It should pin down that after a switch without start() the identifier setter and all four value setters throw, that the old record keeps its values, and that finish() still returns it. It should then call start() and show that the same writes succeed. A second case should switch to an equal but distinct context and show that the writes go through, and a third should switch to null and expect IllegalStateException.

@@ -11,6 +11,10 @@
  * </pre>
  * The builder is stateful: as long as the record context is unchanged, the same record instance is reused
  * by subsequent {@link #start()} calls.
+ * <p>
+ * A different context assigned with {@link #setRecordContext(IRPTRecordContext)} takes effect with the next
+ * {@link #start()} call. Until then the builder still holds the record of the previous context, and all
+ * set*FieldValue, set*FieldValueAt and setIdentifier calls are rejected with an {@link IllegalStateException}.
  */
 public abstract class RPTRecordBuilder<RecordType extends RPTDefaultRecord, ContextType extends IRPTRecordContext> {
 
@@ -47,9 +51,18 @@
 	 *  "set" methods
 	 */
 	
+	/**
+	 * Sets the identifier of the record being built.
+	 * 
+	 * @param identifier the object representing the identifier of the record.
+	 * @return itself.
+	 * @throws IllegalStateException if the record context was replaced by a different one
+	 *         after the last {@link #start()}.
+	 */
 	public RPTRecordBuilder<RecordType, ContextType> setIdentifier(Object identifier) {
 		// All set and get methods require start() to have been called first; before that the
-		// record is null.
+		// record is null. The set methods also require a new start() after a context change.
+		checkRecordContext();
 		record.setIdentifier(identifier);
 		return this;
 	}
@@ -64,14 +77,30 @@
 		return record.getIdentifier();
 	}
 
+	/**
+	 * Sets a numeric field value by the field index.
+	 * 
+	 * @return itself.
+	 * @throws IllegalStateException if the record context was replaced by a different one
+	 *         after the last {@link #start()}.
+	 */
 	public final RPTRecordBuilder<RecordType, ContextType> setNumericFieldValueAt(double value, int index) {
+		checkRecordContext();
 		record.setNumericFieldValueAt(value, index);
 		return this;
 	}
 	
+	/**
+	 * Sets a numeric field value by the field identifier.
+	 * 
+	 * @return itself.
+	 * @throws IllegalStateException if the record context was replaced by a different one
+	 *         after the last {@link #start()}.
+	 */
 	public final RPTRecordBuilder<RecordType, ContextType> setNumericFieldValue(double value, Object identifier) {
-		// The index comes from the builder's current context, which may differ from the record's
-		// context if setRecordContext was called without a new start().
+		// The index comes from the builder's current context, so that context has to match the
+		// record's one before the lookup.
+		checkRecordContext();
 		return setNumericFieldValueAt(value,  recordContext.getFieldIndex(identifier));
 	}
 
@@ -80,6 +109,14 @@
 		return record.getNumericFieldValueAt(index);
 	}
 
+	/**
+	 * Assigns the context for the records to be built. The record already held by the builder is not
+	 * affected: it can still be read and returned by {@link #finish()}. If the new context is not equal to
+	 * the context of that record, {@link #start()} must be called before any further values are set.
+	 * 
+	 * @param recordContext record context information.
+	 * @return itself.
+	 */
 	public final RPTRecordBuilder<RecordType, ContextType> setRecordContext(ContextType recordContext) {
 		this.recordContext = recordContext;
 		return this;
@@ -89,12 +126,29 @@
 		return recordContext;
 	}
 	
+	/**
+	 * Sets a string field value by the field index.
+	 * 
+	 * @return itself.
+	 * @throws IllegalStateException if the record context was replaced by a different one
+	 *         after the last {@link #start()}.
+	 */
 	public RPTRecordBuilder<RecordType, ContextType> setStringFieldValueAt(String value, int index) {
+		checkRecordContext();
 		record.setStringFieldValueAt(value, index);
 		return this;
 	}
 
+	/**
+	 * Sets a string field value by the field identifier.
+	 * 
+	 * @return itself.
+	 * @throws IllegalStateException if the record context was replaced by a different one
+	 *         after the last {@link #start()}.
+	 */
 	public final RPTRecordBuilder<RecordType, ContextType> setStringFieldValue(String value, Object identifier) {
+		// checked before the lookup, see setNumericFieldValue
+		checkRecordContext();
 		return setStringFieldValueAt(value,  recordContext.getFieldIndex(identifier));		
 	}
 
@@ -111,6 +165,17 @@
 	}
 	
 	/**
+	 * Checks that the held record belongs to the current record context, so that values are not written
+	 * to a record of a previous context. An equal context is accepted as well as the same instance.
+	 */
+	private void checkRecordContext() {
+		if(record.getRecordContext()!=recordContext
+				&& (recordContext==null || !recordContext.equals(record.getRecordContext()))) {
+			throw new IllegalStateException("Record context has been changed, call start() before setting values");
+		}
+	}
+	
+	/**
 	 * Sets <code>record</code> field to <code>null</code>.
 	 */
 	protected final void cleanRecord() {
